The price trend chart plots a total for each day, but nothing shows what is typical for the goods item, so it is hard to tell whether a given day was expensive or cheap. Show the average daily total on the chart as a labelled horizontal reference, and keep it correct when bills are linked or changed. A chart with a single day needs no reference.

At the end of its setup the chart gives the left axis a special formatter in some cases, switches the right axis off and redraws. The left axis carries only its scale, so a user who wants to know whether a day is above or below the usual level has to estimate a middle value by eye. The daily totals are already at hand in `dataMap`, keyed by day and held as `BigDecimal`, so the average needs no further query.

The charting library has `LimitLine` for exactly this, and I attach one to `leftAxis`. A second `LineDataSet` filled with a constant would also draw a flat line, but it would add fake points to the data that the rest of the method treats as prices. I make the line thin and dashed, in `color_title_2`, so it does not pass for another price curve. The label is 日均 followed by the number. I write that text in place because a string resource would have to be added outside this class.

The arithmetic stays in `BigDecimal`. Dividing without a scale throws an `ArithmeticException` when the quotient does not terminate, so I fix two decimals with `RoundingMode.HALF_UP`. Daily totals of 5.5 and 10 today give two points and no reference; with the new lines they also give a line at 7.75 labelled 日均 7.75. Totals of 10, 10 and 5 add up to 25, and 25 over 3 becomes 8.33. Totals of 4 and 6 give 5.00, and stripping trailing zeros turns the label into 日均 5. The label is built from the average itself, so it keeps its decimals even when the axis uses its whole-number formatter.

The method does not run only once: the click handling for list items calls `refreshChart` as well, on the same chart. Limit lines belong to the axis and not to the chart data, so each redraw would leave the old average beside the new one. Clearing them before the size check solves that, and it also covers a redraw that ends with fewer than two days. The average counts only days present in `dataMap`, which is the right base, since a day without a plotted total says nothing about price. With one day the line would run straight through the only point, and with none there is nothing to divide by, so both cases are left without a line.

A test should pin down that totals of 5.5 and 10 leave exactly one limit line on the left axis, at 7.75, and that a second `refreshChart` call still leaves one. It should also check that one day or no days leave none, and that 10, 10 and 5 yield 8.33 without an exception. The range needs no adjustment, because an average lies between the lowest and highest totals, apart from rounding to two decimals.

@@ -37,6 +37,7 @@
 import model.FlagState;
 
 import app.adapter.ItemTypeAdapter;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
@@ -49,6 +50,7 @@
 import org.slf4j.helpers.g_2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -280,6 +282,31 @@
             // number.
             leftAxis.setValueFormatter(new AxisLabelFormatter2(1));
         }
+
+        // 设置日均价格参考线
+        // Limit lines stay on the axis between redraws, so the previous average is removed before
+        // a new one is added.
+        leftAxis.removeAllLimitLines();
+        // With a single day the average equals the only point, so the line is drawn from two days
+        // upwards.
+        if (dataMap.size() > 1) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal dayPrice : dataMap.values()) {
+                total = total.add(dayPrice);
+            }
+            // A fixed scale is needed because a quotient such as 25 / 3 has no exact decimal form.
+            BigDecimal average = total.divide(BigDecimal.valueOf(dataMap.size()), 2, RoundingMode.HALF_UP);
+
+            // Example: daily sums of 5.5 and 10 give a line at 7.75.
+            String averageLabel = "日均 " + average.stripTrailingZeros().toPlainString();
+            LimitLine averageLine = new LimitLine(average.floatValue(), averageLabel);
+            averageLine.setLineWidth(1f);
+            averageLine.setLineColor(getColor(R.color.color_title_2));
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextSize(12f);
+            averageLine.setTextColor(getColor(R.color.color_title_2));
+            leftAxis.addLimitLine(averageLine);
+        }
         lineChart.getAxisRight().setEnabled(false);
 
         // 刷新绘制图表
